When the brightness dialog opens and the stored level already sits at the bottom of the bar, for example at the minimum brightness, the level text under the slider stays empty. It should always show the current level as soon as the dialog appears.

On click, the dialog builds a fresh SeekBarItem, attaches a ThresholdSeekBarListener, and then sets the initial progress to Math.abs(getBrightness()) - getMinBright(). The level text is only written by the seek bar listener, which formats progress plus the minimum brightness. That only happens when setProgress actually moves the bar. A new bar starts at progress 0. So when the computed progress is 0, or negative and clamped to 0 by the SeekBar, no callback fires and the description stays blank.

Take a minimum of 20 as an example. A stored value of -120 gives progress 100, which changes the bar, so the text appears. A stored value of 20, or 0, lands on progress 0. Nothing fires and the user sees a slider at the far left with no level shown.

I want the text filled in unconditionally after the initial progress is set. I considered formatting the text directly here. That would copy the formatting the seek bar listener already owns, and the two could drift apart. Instead I keep a reference to the ThresholdSeekBarListener I create. After setProgress I call its onProgressChanged with the bar and its actual getProgress(), passing fromUser as false. Using getProgress() rather than the computed value means a clamped negative result is shown as the minimum, which is what the bar really displays.

The stored setting is probably saved from the stop-tracking callback, since the save reads seekBar.getProgress() rather than a progress argument. If so, the extra call only refreshes the text and writes nothing. When setProgress did move the bar, the text is simply written twice with the same value, which is harmless. The toggle handling and the order of setChecked before setProgress stay as they are. The existing comment about listeners firing during setup needs a sentence noting the explicit refresh. A test should open the dialog with a stored value equal to the minimum, and also with 0, and check that the description is non-empty and shows the minimum level. It should also confirm that -120 still gives a checked toggle and progress 100.

@@ -31,8 +31,9 @@
         // Progress 0 stands for the minimum brightness, and the top of the range stands for 255.
         fragment.parent.activity.seekBarItem.getSeekBar()
                 .setMax(255 - fragment.parent.batteryInfo.getMinBright());
+        final ThresholdSeekBarListener levelListener = new ThresholdSeekBarListener(this);
         fragment.parent.activity.seekBarItem.getSeekBar()
-                .setOnSeekBarChangeListener(new ThresholdSeekBarListener(this));
+                .setOnSeekBarChangeListener(levelListener);
         fragment.parent.activity.seekBarItem.getToggleButtonEx()
                 .setButtonDrawable(2130837640);
         fragment.parent.activity.seekBarItem.getToggleButtonEx().setText(2131231361);
@@ -40,12 +41,15 @@
                 .setOnCheckedChangeListener(new ThresholdToggleListener(this));
         // The listeners are attached before these initial values are set, so setting the values
         // can fire them. For example, a minimum of 20 and a stored value of -120 give a checked
-        // toggle and progress 100 on a range of 235.
+        // toggle and progress 100 on a range of 235. A progress that leaves the bar where it is
+        // fires nothing, so the level text is refreshed explicitly afterwards.
         fragment.parent.activity.seekBarItem.getToggleButtonEx()
                 .setChecked(fragment.parent.settings.getBrightness() < 0);
         fragment.parent.activity.seekBarItem.getSeekBar().setProgress(
                 Math.abs(fragment.parent.settings.getBrightness()) - fragment.parent.batteryInfo
                         .getMinBright());
+        levelListener.onProgressChanged(fragment.parent.activity.seekBarItem.getSeekBar(),
+                fragment.parent.activity.seekBarItem.getSeekBar().getProgress(), false);
         new DialogBuilder(fragment.parent.activity).setMessage(2131231167)
                 .setCustomView(fragment.parent.activity.seekBarItem)
                 .setNegativeButton(android.R.string.ok, null).create().show();
